The theme has exactly one light and one dark palette, and the only thing that decides between them is whether dark mode is on. Someone who raises the contrast setting on Android 14 or later sees no difference in our screens: secondary text and outlines stay as faint as before. When the system contrast is at medium or higher, secondary text and outlines should use stronger colors that we already have, in both light and dark mode. At standard or reduced contrast, and on older Android versions, the colors must stay as they are today.

The choice of colors in ThemedContent is a single ternary: darkTheme selects darkScheme, anything else selects lightScheme. Nothing else feeds into it. The contrast level that Android exposes from API 34 is never consulted there, so a person who turns it up gets the same AppTheme instance as a person who leaves it alone. That is the whole cause: the input is missing, and there is no second palette to pick even if it were present.

The colors that suffer most at standard contrast are the quiet ones. In the light scheme the tail of the argument list reads outlineLight, outlineVariantLight, scrim, so dividers and field borders get the two outline tones. Secondary text probably takes the onSurfaceVariant tone in the same way. These roles are meant to recede, which is fine by default and wrong for someone who has asked the system for more separation.

I do not want to invent new color values. ThemeColors already holds a natural ladder: the variant outline, the outline, the onSurfaceVariant tone and the onSurface tone. Moving each quiet role one step up that ladder gives a stronger palette made only from colors the app already has. So onSurfaceVariant takes the onSurface color, outline takes the onSurfaceVariant color, and outlineVariant takes the outline color. The ladder is the usual Material arrangement, but the actual values in ThemeColors should be checked to confirm that each step really is stronger.

Each mode then gets a second constant, lightContrastScheme and darkContrastScheme, written out in full like the existing ones. A builder with a contrast flag would avoid repeating the lists, but it would put conditionals inside long positional argument lists, where position alone decides the role. Two complete lists are longer, yet they can be compared line by line. They are also built once, so choosing between them costs nothing during composition.

The light variant fills the same slots of the colorScheme factory as lightScheme, so it needs the same trailing mask, -536346624. That number now stands in two places, and the comment on the new constant says why they match. If a light role is added later, both calls and both masks have to move together. The dark variant goes through the AppTheme constructor and has no mask, so there the only danger is a slipped position.

For the input I read UiModeManager.getContrast() through the local Context. The platform documents it as a float from -1 to 1, with 0 as standard. The settings screen offers 0.5 as medium and 1 as high. I treat 0.5 and above as raised. One stronger palette for both steps is enough here, because the existing tokens give only one sensible shift per role; a separate high palette would need new colors.

The method exists only from API 34, so the lookup returns false below UPSIDE_DOWN_CAKE before it touches the service. It also returns false if the service is absent, which keeps the standard palettes as the answer whenever the level is unknown. Compiling against API 34 should be no obstacle, since LocalActivityKt comes from an activity-compose release that probably already demands a newer compile SDK, but that is worth confirming in the build.

The selection has to move down a few lines, because the Context is consumed after the point where colors is assigned today. That is safe for the composer: the lookup uses no remember slot, and neither does the choice of scheme, so the fixed order of the configuration and context blocks is untouched. Nothing between the old and new positions uses colors; those lines only compute uiMode and consume the two locals.

Take an Android 15 device in light mode with contrast at 1.0. Today darkTheme is false, so colors is lightScheme, with outline at outlineLight and outlineVariant at outlineVariantLight. With the new selection isContrastRaised compares 1.0 with 0.5, returns true, and colors is lightContrastScheme. Its outline is onSurfaceVariantLight, its outlineVariant is outlineLight, and secondary text uses onSurfaceLight.

Take the same device in dark mode at 0.0. Today colors is darkScheme, and it still is afterwards, because 0.0 is below 0.5. At exactly 0.5 the comparison is inclusive, so the result is darkContrastScheme. A reduced level such as -1 also stays on darkScheme. On API 33 the version check answers false, so both modes resolve exactly as they do now.

I considered a new parameter on ThemedContent instead. It would widen a Compose entry point whose $changed and $default bits describe its current parameters, and the restart object would have to carry the extra value too. The setting belongs to the user and not to the caller, so reading it inside is both smaller and more correct. Callers keep the signature they have and get the feature for free.

System bar styling should not change. It depends on whether the theme is dark, not on how strong the outlines are, and the night-mode value is still computed from darkTheme alone. EdgeToEdgeStyle.EdgeToEdgeStyle is also called from SystemBarsLambda with the changed flags, the composer and darkIcons, and that signature stays as it is.

One limit is timing. The level is read whenever the body of ThemedContent runs, with no listener of its own. A contrast change probably reaches a visible screen through the configuration or activity restart that accompanies it, but I have to check that on a device. If it does not, the new palette appears at the next composition. Previews also deserve a look, because their Context may handle the system service differently.

Tests should pin the boundary and the two modes. At 0.5 and 1.0 the content should receive the contrast scheme for its mode; at 0.49, 0 and -1, and on API 33, it should receive the standard one. A second check should compare each contrast scheme with its standard partner role by role and expect only onSurfaceVariant, outline and outlineVariant to differ. That second check is what catches a misplaced argument in the long positional lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose theme and styles the system bars to match. ThemedContent picks the dark
- * or light color scheme and copies the local Configuration with its night-mode bits forced to the
+ * or light color scheme, in its stronger variant when the system contrast setting is raised, and
+ * copies the local Configuration with its night-mode bits forced to the
  * chosen mode. It then wraps the local Context in a ContextThemeWrapper that carries that
  * Configuration, and calls EdgeToEdgeStyle to style the bars. Finally it provides the new
  * Configuration and Context as composition locals around the content lambda, which receives the
@@ -11,8 +12,10 @@
 package app.compose2;
 
 import android.app.Activity;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +84,44 @@
             ThemeColors.outlineVariantLight,
             ThemeColors.scrim,
             -536346624 // defaults mask
+    );
+
+    /**
+     * Light scheme for a raised system contrast setting. It differs from lightScheme in three
+     * roles only, each moved one step up to a stronger existing color: onSurfaceVariant, outline
+     * and outlineVariant. The same parameters are filled, so the defaults mask is the same too
+     * and must be kept in step with the one above.
+     */
+    public static final AppTheme lightContrastScheme = AppThemeLocal.colorScheme(
+            ThemeColors.primaryLight,
+            ThemeColors.onPrimaryLight,
+            ThemeColors.primaryContainerLight,
+            ThemeColors.onPrimaryContainerLight,
+            ThemeColors.inversePrimaryLight,
+            ThemeColors.secondaryLight,
+            ThemeColors.onSecondaryLight,
+            ThemeColors.secondaryContainerLight,
+            ThemeColors.onSecondaryContainerLight,
+            ThemeColors.tertiaryLight,
+            ThemeColors.onTertiaryLight,
+            ThemeColors.tertiaryContainerLight,
+            ThemeColors.onTertiaryContainerLight,
+            ThemeColors.backgroundLight,
+            ThemeColors.onBackgroundLight,
+            ThemeColors.surfaceLight,
+            ThemeColors.onSurfaceLight,
+            ThemeColors.surfaceVariantLight,
+            ThemeColors.onSurfaceLight, // onSurfaceVariant
+            ThemeColors.inverseSurfaceLight,
+            ThemeColors.inverseOnSurfaceLight,
+            ThemeColors.error,
+            ThemeColors.onError,
+            ThemeColors.errorContainerLight,
+            ThemeColors.onErrorContainerLight,
+            ThemeColors.onSurfaceVariantLight, // outline
+            ThemeColors.outlineLight, // outlineVariant
+            ThemeColors.scrim,
+            -536346624 // same defaults mask as lightScheme
     );
 
 
@@ -141,6 +182,62 @@
     );
 
     /**
+     * Dark scheme for a raised system contrast setting. As in the light variant, only
+     * onSurfaceVariant, outline and outlineVariant differ from the standard scheme; argument
+     * position alone decides the role here too.
+     */
+    public static final AppTheme darkContrastScheme = new AppTheme(
+            ThemeColors.primaryDark,
+            ThemeColors.onPrimaryDark,
+            ThemeColors.primaryContainerDark,
+            ThemeColors.onPrimaryContainerDark,
+            ThemeColors.primaryLight,
+            ThemeColors.secondaryDark,
+            ThemeColors.onSecondaryDark,
+            ThemeColors.secondaryContainerDark,
+            ThemeColors.onSecondaryContainerDark,
+            ThemeColors.tertiaryDark,
+            ThemeColors.onTertiaryDark,
+            ThemeColors.tertiaryContainerDark,
+            ThemeColors.onTertiaryContainerDark,
+            ThemeColors.backgroundDark,
+            ThemeColors.onBackgroundDark,
+            ThemeColors.surfaceDark,
+            ThemeColors.onSurfaceDark,
+            ThemeColors.surfaceVariantDark,
+            ThemeColors.onSurfaceDark, // onSurfaceVariant
+            ThemeColors.primaryDark,
+            ThemeColors.surfaceLight,
+            ThemeColors.onSurfaceLight,
+            ThemeColors.error,
+            ThemeColors.onError,
+            ThemeColors.errorContainerDark,
+            ThemeColors.onErrorContainerDark,
+            ThemeColors.onSurfaceVariantDark, // outline
+            ThemeColors.outlineDark, // outlineVariant
+            ThemeColors.scrim,
+            ColorPalette.surfaceBright,
+            ColorPalette.surfaceDim,
+            ColorPalette.surfaceContainer,
+            ColorPalette.surfaceContainerHigh,
+            ColorPalette.surfaceContainerHighest,
+            ColorPalette.surfaceContainerLow,
+            ColorPalette.surfaceContainerLowest,
+            ColorPalette.primaryFixed,
+            ColorPalette.primaryFixedDim,
+            ColorPalette.onPrimaryFixed,
+            ColorPalette.onPrimaryFixedVariant,
+            ColorPalette.secondaryFixed,
+            ColorPalette.secondaryFixedDim,
+            ColorPalette.onSecondaryFixed,
+            ColorPalette.onSecondaryFixedVariant,
+            ColorPalette.tertiaryFixed,
+            ColorPalette.tertiaryFixedDim,
+            ColorPalette.onTertiaryFixed,
+            ColorPalette.onTertiaryFixedVariant
+    );
+
+    /**
      * Compose-style entry point: $changed carries the caller's stability bits for each parameter,
      * and bit 0 of $default means darkTheme was omitted and must be resolved here.
      */
@@ -182,9 +279,6 @@
             }
             composer.endDefaults();
 
-            // Choose colors
-            AppTheme colors = darkTheme ? darkScheme : lightScheme;
-
             // Update configuration UI mode
             int uiMode = darkTheme ? 32 : 16; // Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO
             // Both locals must be read before the remember blocks below, because their instances
@@ -195,6 +289,16 @@
             Context context = (Context) composer.consume(
                     AndroidCompositionLocals_androidKt.getLocalContext()
             );
+
+            // Choose colors. The contrast lookup needs the local Context but uses no composer
+            // slot, so the fixed order of the remember blocks below is not affected.
+            boolean contrastRaised = isContrastRaised(context);
+            AppTheme colors;
+            if (darkTheme) {
+                colors = contrastRaised ? darkContrastScheme : darkScheme;
+            } else {
+                colors = contrastRaised ? lightContrastScheme : lightScheme;
+            }
 
             // The overridden configuration is rebuilt only when the source Configuration instance
             // or the target night mode changes, or on first composition when the slot still holds
@@ -267,6 +371,26 @@
     }
 
     /**
+     * Lowest system contrast level that selects the contrast schemes. The platform reports levels
+     * from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high.
+     */
+    private static final float RAISED_CONTRAST = 0.5f;
+
+    /**
+     * Tells whether the user has raised the system contrast setting to medium or higher. The level
+     * is read anew each time ThemedContent runs; e.g. 0.5 gives true, while 0 and -1 give false.
+     */
+    private static boolean isContrastRaised(Context context) {
+        // The setting can be read only from Android 14 on; older releases keep the standard schemes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        UiModeManager uiModeManager =
+                (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null && uiModeManager.getContrast() >= RAISED_CONTRAST;
+    }
+
+    /**
      * Applies light or dark system-bar styling to the hosting activity's window as a side effect;
      * the caller passes $changed first and darkIcons last.
      */
